When the listener finishes, the phone-permission notification should go away and stay away. Today `onFinished` only clears a notification that is already showing. The checks started by `onIntentReceived` run in a background coroutine, and one that is still running when `onFinished` is called can post the notification afterwards. The user is then left with a prompt that nothing clears until a later finish. After `onFinished` returns, no earlier intent may leave a notification behind, whatever stage its checks had reached. Intents that arrive later must still be able to show one.

The notification has two sides that run on different threads. `onIntentReceived` does its checks in a coroutine on `Dispatchers.Default` and ends in `manager.notify(NOTIFICATION_ID, notification)`. `onFinished` runs on whatever thread its caller uses, walks `manager.activeNotifications`, and calls `manager.cancel(null, NOTIFICATION_ID)` only for an entry whose id matches. Nothing connects the two: `onFinished` never touches `job`, and the code that posts never asks whether the listener has finished in the meantime.

The cause is therefore one of ordering. Suppose an intent arrives and its coroutine is still checking for a paired device when `onFinished` is called. `activeNotifications` holds no entry with `NOTIFICATION_ID`, so the loop does nothing and the method returns. The coroutine then passes its last check and calls `notify`, and the prompt appears after the finish that should have removed it. With the new code, the same sequence cancels the coroutine first. If it still reaches the posting step, `isActive` is false and `notify` is not called.

The first thing `onFinished` needs is a way to stop work in flight. The class is a `CoroutineScope` and already keeps its `job`, so `job.cancelChildren()` fits. Cancelling `job` itself would be wrong, because a cancelled job accepts no new work and every later intent would be dropped without a trace. Cancelling only the children leaves the scope usable. I also considered remembering the most recent launch in a field, but two intents can overlap, and a single field would lose track of the older one. This relies on the handler's coroutine being launched in the class's own scope, which is probably so given that the class implements `CoroutineScope`.

Cancellation alone does not close the gap, because it is cooperative. Building and posting the notification are ordinary blocking calls, so a coroutine that is past its last suspension point carries on to `notify` even after it has been cancelled. An `isActive` check just before `notify` narrows the window but leaves a small one: the check can pass, `onFinished` can run completely, and `notify` can follow. The check and the post have to be one step as far as `onFinished` is concerned, so both sides take `postLock`.

With the lock there are only two orders. If the coroutine enters the block while it is still active, it posts and releases the lock, and `onFinished` then takes the lock and clears what was posted. If the coroutine enters after the cancellation, it sees that it is inactive and posts nothing. `cancelChildren` can stay outside the lock, ahead of it, because both orders still hold. That also avoids running other code's cancellation handlers while `postLock` is held. The guarded block contains no suspending call, so a plain `synchronized` is safe inside the coroutine.

The lookup in `activeNotifications` weakens the first of those orders. Posting is handled asynchronously by the system, so a notification handed over a moment ago is probably not always in that list yet. The loop would then find no match and skip the cancel, although the prompt is about to appear. Calling `manager.cancel(null, NOTIFICATION_ID)` unconditionally avoids this, and it is harmless when no notification with that id exists. The null tag stays, since `notify` posts without one.

Nothing changes for the factory that builds this class, because the constructor keeps its parameters. An intent that arrives after `onFinished` starts a fresh coroutine under the same `job` and can post as before. What still has to be checked is that the caller does not treat `onFinished` as a routine signal straight after delivering an intent, because the prompt for that intent would now always be withdrawn.

A test should hold the capability check suspended, call `onFinished`, release the check, and assert that `notify` is never called. A second test should send another intent after `onFinished` and expect the notification, which pins down that the scope survives. A third should call `onFinished` after a completed post while `activeNotifications` returns an empty array, and expect the cancel for `NOTIFICATION_ID` all the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a high-priority notification asking for phone permissions when an incoming Intent lists
- * permissions still needed, and cancels it when the listener finishes. onIntentReceived runs its
+ * permissions still needed. When the listener finishes, it cancels both the notification and any
+ * checks still running, so an earlier intent cannot post afterwards. onIntentReceived runs its
  * checks in a coroutine on Dispatchers.Default: notifications not blocked, a non-empty permission
  * list, a signed-in user and a paired device with the GNCS capability. Only when all of them pass
  * does it build the notification. A tap deep-links into the app, and a "don't ask again" action
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import util.LocationPermissions
@@ -51,6 +54,12 @@
     override val coroutineContext: CoroutineContext
 
     /**
+     * Held while a coroutine checks that it is still active and posts, and while onFinished clears
+     * the notification. Without it, onFinished could run between that check and the post.
+     */
+    private val postLock = Any()
+
+    /**
      * The channel has to exist before notify runs, because Android 8.0 and later do not show
      * notifications posted to an unregistered channel. SupervisorJob keeps one failed launch from
      * cancelling the scope for later intents.
@@ -66,12 +75,16 @@
     override fun onFinished() {
         val manager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This cancels only when a notification with this id is showing. It matches on the id
-        // alone with a null tag, the same way notify posts it.
-        manager.activeNotifications.forEach {
-            if (it.id == NOTIFICATION_ID) {
-                manager.cancel(null, NOTIFICATION_ID)
-            }
+        // Only the children are cancelled, so the scope can still launch for later intents.
+        job.cancelChildren()
+
+        // A coroutine that was already posting finishes first, and its notification is cleared
+        // here. Any other one finds itself cancelled and does not post.
+        synchronized(postLock) {
+            // The cancel does not depend on activeNotifications, which may not list a notification
+            // that was posted a moment ago. It matches on the id alone with a null tag, the same
+            // way notify posts it, and does nothing when there is no such notification.
+            manager.cancel(null, NOTIFICATION_ID)
         }
     }
 
@@ -156,9 +169,15 @@
 
             val manager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // With setOnlyAlertOnce, a repost under the same id does not alert again while the
-            // notification is still shown.
-            manager.notify(NOTIFICATION_ID, notification)
+            // Cancellation does not interrupt the blocking code above, so it is checked here,
+            // under the same lock that onFinished takes.
+            synchronized(postLock) {
+                if (isActive) {
+                    // With setOnlyAlertOnce, a repost under the same id does not alert again while
+                    // the notification is still shown.
+                    manager.notify(NOTIFICATION_ID, notification)
+                }
+            }
         }
     }
 
